When the UI config sets a positive cap on favourite addresses or POIs, the bookmark repository returns only the trimmed list, and there is no way to ask for the rest. A user with more bookmarks than the cap cannot be shown the surplus ones, so a screen for reviewing or removing favourites cannot offer them.

Let callers of JourneyBookmarkRepository read the complete lists through fetchAllAddresses and fetchAllPois, mapped and ordered exactly as the existing fetches do. The existing fetchAddresses and fetchPois must keep returning the same capped results as today.

The caps are a display rule, but right now they also decide what can be read at all. fetchAddresses trims whenever maxBookmarkedAddresses is greater than zero, and fetchPois does the same with maxBookmarkedPois. Both values come from the JourneyUI config when the repository is built, so a caller has no say per request. Anything past the cap stays in the store, yet no address or POI fetch hands it over.

That matters most for managing favourites. The header comment says saves and deletes go to the same store as the reads, so an entry hidden by the cap is still a stored bookmark that somebody may want to remove. A delete probably needs the entry's id, and a screen that never receives the entry has nothing to pass. The user would have to delete visible favourites until the hidden one moves up into the trimmed list, which is a poor way to tidy up.

Setting the cap to zero in the config does lift it, since the comparison is strictly greater than zero, but it lifts it for every reader of the repository. A compact list that relies on the cap would then grow as well. What is needed is a choice made by the caller for one read, so I want two extra reads, fetchAllAddresses and fetchAllPois, next to the capped ones, with the config left alone.

I prefer one shared loader per list, taking a capped flag, over writing a second full fetch. The address path holds an ordering function and the home and work flags, and a copy of that could drift until the two lists disagree on order. With loadAddresses, both public reads go through the same sort and the same mapping, and the only difference is whether the trimming branch may run. POIs have less logic, but giving them the same shape through loadPois keeps the two easy to compare. The flag stays private, so call sites read as plain names and not as a bare true or false.

Take the address example already in the comments: a cap of 3 with HOME, WORK and five OTHER entries. Today fetchAddresses takes 3+1+1=5, so two OTHER entries are left out. Afterwards fetchAddresses still gives those five, because it passes capped as true and the condition comes out as before. fetchAllAddresses passes false, skips the trimming and gives all seven, HOME and WORK first. For POIs, a cap of 2 with A, B and C stored gives A and B today; that stays so for fetchPois, while fetchAllPois returns A, B and C in the order the router supplies them.

With a cap of zero or below, the capped and full reads return the same entries, since neither trims. An empty store gives an empty list either way. In the full address read the home and work flags are still worked out although nothing uses them; that is a cheap pass over a short list, and moving them would disturb code that has no other reason to change.

The two new reads live on the class itself and not on the BookmarkRepository interface, so a caller that holds only the interface type will not see them. Lifting them into the interface would reach beyond this class and oblige any other implementation to follow, so I leave that as a separate decision. The constructor keeps its empty parameter list, which the generated factory depends on when it creates the repository, and the dependency injection module already receives a provider of the concrete class. The two comments that describe the caps need to mention the full reads, or they would suggest that every list is trimmed.

Tests should pin both sides with a positive cap: the capped reads return the same entries as before, and the full reads return every stored entry, with the capped list as the opening part of the full one. A further case with a cap of zero should show that the two reads agree. For addresses, the stored entries should be supplied with HOME and WORK last, so the test also proves that the full read is sorted.

@@ -1,7 +1,9 @@
 /*
  * Reads bookmarked addresses, POIs and journeys from the router's bookmark store and maps them to
- * domain models, capping the address and POI lists by the UI feature config. Saves and deletes go
- * to the same store, and they, like the single-journey lookup, pass the fixed BOOKMARK_USER_ID.
+ * domain models, capping the address and POI lists by the UI feature config. Each of those two
+ * lists can also be read in full, so that entries hidden by its cap can still be managed. Saves and
+ * deletes go to the same store, and they, like the single-journey lookup, pass the fixed
+ * BOOKMARK_USER_ID.
  * The router handle and both caps are read from the Router and JourneyUI singletons when the
  * repository is built, so both must be set up before injection. Every method wraps its value in
  * Result.success, and exceptions thrown by the router are not caught here.
@@ -33,13 +35,26 @@
 
     private val bookmarkRouter: Router.Data.Bookmark = Router.getInstance().data.bookmark
     /**
-     * A value of zero or below means no cap, because the fetch only trims when the value is
-     * greater than zero; the same holds for maxBookmarkedPois.
+     * A value of zero or below means no cap, because the capped fetch only trims when the value is
+     * greater than zero; the same holds for maxBookmarkedPois. fetchAllAddresses and fetchAllPois
+     * ignore these values.
      */
     private val maxBookmarkedAddresses = JourneyUI.getInstance().config.features.maxFavoriteAddresses
     private val maxBookmarkedPois = JourneyUI.getInstance().config.features.maxFavoritePois
 
     override suspend fun fetchAddresses(): Result<List<FavoriteAddressDomain>> {
+        return loadAddresses(capped = true)
+    }
+
+    /**
+     * Returns every bookmarked address, including those that fetchAddresses leaves out because of
+     * the cap, in the same order.
+     */
+    suspend fun fetchAllAddresses(): Result<List<FavoriteAddressDomain>> {
+        return loadAddresses(capped = false)
+    }
+
+    private suspend fun loadAddresses(capped: Boolean): Result<List<FavoriteAddressDomain>> {
         // Orders HOME before WORK before OTHER; any other type compares as 0 with everything, and
         // sortedWith keeps equal entries in their fetched order.
         fun addressOrder(bookmark1: AddressBookmark, bookmark2: AddressBookmark) = when (bookmark1.type) {
@@ -71,7 +86,7 @@
         val containsHome = favoriteAddresses.containsWhere { it.type == FavoriteType.HOME.value }
         val containsWork = favoriteAddresses.containsWhere { it.type == FavoriteType.WORK.value }
 
-        val saveJourneyDomain = if (maxBookmarkedAddresses > 0) {
+        val saveJourneyDomain = if (capped && maxBookmarkedAddresses > 0) {
             // Example: with a cap of 3 and a list of HOME, WORK and five OTHER entries, this takes
             // 3+1+1=5, so HOME, WORK and three OTHER entries, because the sort put home and work
             // first.
@@ -84,10 +99,22 @@
     }
 
     override suspend fun fetchPois(): Result<List<FavoritePoiDomain>> {
+        return loadPois(capped = true)
+    }
+
+    /**
+     * Returns every bookmarked POI, including those that fetchPois leaves out because of the cap,
+     * in the same order.
+     */
+    suspend fun fetchAllPois(): Result<List<FavoritePoiDomain>> {
+        return loadPois(capped = false)
+    }
+
+    private suspend fun loadPois(capped: Boolean): Result<List<FavoritePoiDomain>> {
         // POIs are not reordered, so the cap keeps the first entries in the order the router
         // returns them.
         val favoritePois = bookmarkRouter.fetchPois().let {
-            if (maxBookmarkedPois > 0) {
+            if (capped && maxBookmarkedPois > 0) {
                 it.take(maxBookmarkedPois)
             } else {
                 it
